The item list has no working delete. A "Brisanje" button is created, but its action is empty and it is never placed on the form. A wrong or duplicate VAT item can only be removed outside the program.

Wanted: the user selects a row and deletes it, with the button or the Delete key on the table. The program asks for confirmation first, with "No" as the default answer. It removes exactly that company's row with that row number, or nothing at all. Then the list refreshes, the selection lands on a sensible neighbouring row, and the status line says what happened.

Today the constructor builds `JB_brisi` as a plain text button with padded label "     Brisanje     " and mnemonic B. Its action listener has an empty body. It also never appears in the `constraints` array or in the `textControlsPane.add` calls. So the button does not exist on screen, and nothing in the window can remove a row from tpdvsta_2014. The add program (`Pd51p01_2`) and edit program (`Pd51p01_1`) handle creation and correction. Deletion is the missing third operation of this list, and the half-built button shows it was planned here.

I want the delete logic in a method of its own rather than inline in the anonymous listener. Two triggers need it: the button, and the Delete key on the table. The logic is also long enough that an inline listener would swamp the constructor. One `ActionListener` instance calls `brisiStavku()`, and it is registered on both the button and the table. For the key I use `jt.registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and `JComponent.WHEN_FOCUSED`. Pressing Delete then only acts while the table has focus. The binding lives on the `JTable` itself, so it survives `pomrefresh` swapping the model in with `jt.setModel(_model)`. `KeyStroke`, `JComponent` and `JOptionPane` become new imports.

The method starts the same way the edit and print buttons do. It reads `jt.getSelectedRow()`, and at -1 it puts a prompt in `poruka`, "Selektiraj stavku PDV-a za brisanje", and does nothing else. Two other guards belong to the delete itself rather than being general hygiene:
- If the row-number cell is null, there is no key to delete by. `getFileStats` fills column 0 from `rs.getString("redbr")`, which can in principle be null.
- If `con` is null, the constructor's connect failed. A message is clearer than letting `prepareStatement` throw and produce an error dialog with a null message.

Deletion needs a key. `getFileStats` sorts by `poduzece, redbr desc, datumod, datumdo` and binds the company as a string parameter. The displayed dates are already reformatted to dd.MM.yyyy. When a date could not be parsed, the cell holds "  .  . ", so the dates are a poor thing to match on. The edit and print buttons already identify a row by company plus `redbr` from column 0. I delete with "where poduzece = ? and redbr = ?", binding both with `setString` just as the existing queries bind `poduzece`.

The ordering by dates after `redbr` hints that `redbr` may not be unique per company. Nothing in this code guarantees it is. A blind delete could therefore remove several rows at once. To prevent that, I run the statement with auto-commit off and look at the count from `executeUpdate`. Exactly one row is committed. Any other count is rolled back. Afterwards the earlier auto-commit state is restored in a `finally` block. The connection is shared with every later `getFileStats` call, so leaving it in manual-commit mode would be a quiet trap. I considered counting first with a select, as `getFileStats` does. A separate count is not atomic with the delete, though, while checking the update count inside the transaction is. So the select buys nothing here.

Error handling follows the file's pattern: `printStackTrace`, `System.out.println(getMessage())`, then `Fun.ErrDialog(this, ...)`. Before that comes a rollback attempt whose own failure is swallowed. That failure can legitimately happen if the exception arrived before auto-commit was switched off.

The confirmation uses `JOptionPane.showOptionDialog` with options "Da" and "Ne", and "Ne" as the initial value. A plain confirm dialog would put focus on Yes, so an Enter that was meant for something else would delete a row. The question shows the row number and both dates as they appear in the table. For a row with redbr "3", from 03.02.2014 to 28.02.2014, it reads "Obrisati stavku PDV-a red.br. 3, od 03.02.2014 do 28.02.2014 ?". If the user picks anything other than "Da", including closing the dialog, which returns -1, the status line says the deletion was not done and the database is untouched.

After a committed delete I call `pomrefresh()`. It rereads through `getFileStats(w_poduzece)`, resets widths and renderers, and clears `poruka`, so the success message has to be set after it. I then reselect the row at the same index, clamped to the new last row, and scroll it into view. Repeated deletions then walk down the list naturally. Take a list with rows 5, 4 and 3. Deleting 4 at index 1 leaves 5 and 3, and index 1 now selects 3. Deleting 3 at index 1 leaves only 5, so the clamp selects index 0. Deleting the last remaining row selects nothing. The status line then reads "Obrisana stavka red.br. 3" or similar.

When the update count is not 1, I also refresh, because the list may be stale. A count of 0 means the row is already gone, so the message says the item no longer exists. A count above 1 means the number is shared by several rows. That was rolled back, and the message says deletion was refused because the row number is not unique. I return before touching the selection.

Layout is the other half. The constraints stack the buttons at `por.left`, each 10 pixels under the previous, and `jsp.left=JB_help.right+10` anchors the table's left edge to the help button. I insert `JB_brisi` between edit and print: "JB_brisi.top=JB_ispravak.bottom+10" and "JB_brisi.left=por.left". `JB_stampa` then attaches to "JB_brisi.bottom+10" instead of the edit button. I also add it to the pane under the name "JB_brisi".

There is a catch. Every other button is an icon button with borders off. A text button is probably wider, and the table is tied only to the help button's right edge, so a wide delete button would run under the table. I drop the padding spaces from the label, and give the button a tooltip matching the others. I also compute the largest preferred width among the six stacked buttons and give the help button that width, keeping its own height. `XmFormLayout` presumably sizes components from their preferred size, so the table's left edge then clears every button. The help icon may sit in a slightly wider button, and the table may move right by a few pixels. That and the print, refresh and help buttons moving down below the delete button are the only visible changes to existing parts.

The unused `JB_trazi` and the empty second `windowClosing` listener are left as they are. So are the add, edit and print argument arrays. Callers that construct `Pd51p01` or call `pomrefresh` through the frame handed to `Pd51p01_1.main` and `Pd51p01_2` see no change to any existing member. `brisiStavku` is new and public, in keeping with the rest of the class. The header comment gains a sentence about delete so it stays accurate.

A test against a small table should pin down these cases:
- Deleting a unique row commits and the row disappears from the reread.
- With two rows sharing a `redbr`, both survive and the refusal message appears.
- After an exception, `con.getAutoCommit()` is back to its prior value.
- Answering "Ne" leaves the row count unchanged.
- After deleting the last row in the list, the selection index is clamped rather than out of range.

@@ -1,11 +1,14 @@
 /*
  * Shows a window listing one company's rows from table tpdvsta_2014, each as a row number with
- * from and to dates, next to buttons that open the add, edit and print programs. The constructor
- * reads the first seven menu arguments and settings from the ini file through IniXml. It then
- * opens one JDBC connection held in con, fills the table through getFileStats and lays out table,
- * buttons and the status label poruka with XmFormLayout. Edit and print pass the selected row's
- * number and dates, together with the menu arguments, in a string array; add passes the arguments
- * without a row. pomrefresh rereads the rows into _model and restores the column setup.
+ * from and to dates, next to buttons that open the add, edit and print programs and a button that
+ * deletes the selected row. The constructor reads the first seven menu arguments and settings from
+ * the ini file through IniXml. It then opens one JDBC connection held in con, fills the table
+ * through getFileStats and lays out table, buttons and the status label poruka with XmFormLayout.
+ * Edit and print pass the selected row's number and dates, together with the menu arguments, in a
+ * string array; add passes the arguments without a row. brisiStavku, reached from the delete
+ * button or the Delete key on the table, asks for confirmation and removes the one row with that
+ * company and row number inside a transaction. pomrefresh rereads the rows into _model and
+ * restores the column setup.
  */
 package hr.obradex.mpvp.pd51p01;
 
@@ -37,10 +40,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -250,7 +256,8 @@
 		JB_ispravak.setBorderPainted(false);
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
 
-		JButton JB_brisi = new JButton("     Brisanje     ");
+		JButton JB_brisi = new JButton("Brisanje");
+		JB_brisi.setToolTipText("Brisanje selektirane stavke");
 		JB_brisi.setMnemonic(KeyEvent.VK_B);
 
 		JButton JB_stampa = new stampa_button();
@@ -269,6 +276,18 @@
 		JButton JB_help = new help_button();
 		JB_help.setBorderPainted(false); // uklanja kontrolne tocke
 		JB_help.setMnemonic(KeyEvent.VK_H);
+
+		// Lijevi rub tabele vezan je za desni rub gumba help; gumb za brisanje s
+		// tekstom moze biti siri od gumba sa slikom pa help dobiva najvecu sirinu
+		// ---------------------------------------------------------------------
+		int w_sirina = 0;
+		JButton[] gumbi = { JB_dodavanje, JB_ispravak, JB_brisi, JB_stampa,
+				JB_refres, JB_help };
+		for (int g = 0; g < gumbi.length; g++) {
+			w_sirina = Math.max(w_sirina, gumbi[g].getPreferredSize().width);
+		}
+		JB_help.setPreferredSize(new Dimension(w_sirina, JB_help
+				.getPreferredSize().height));
 
 		// ------------------------------- A C T I O N Listeners
 		// ------------------------------------------
@@ -352,10 +371,21 @@
 			}
 		});// add JB_ispravak
 
-		JB_brisi.addActionListener(new ActionListener() {
+		// Isti listener sluzi gumbu Brisanje i tipki Delete na tabeli
+		ActionListener brisiListener = new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
-			}
-		});// add JB_brisi
+				try {
+					brisiStavku();
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+			}
+		};
+		JB_brisi.addActionListener(brisiListener);// add JB_brisi
+
+		// The binding sits on the table itself, so it survives pomrefresh replacing the model.
+		jt.registerKeyboardAction(brisiListener, KeyStroke.getKeyStroke(
+				KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
 		JB_stampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
@@ -460,7 +490,8 @@
 				"JB_dodavanje.left=por.left",
 				"JB_ispravak.top=JB_dodavanje.bottom+10",
 				"JB_ispravak.left=por.left",
-				"JB_stampa.top=JB_ispravak.bottom+10", "JB_stampa.left=por.left",
+				"JB_brisi.top=JB_ispravak.bottom+10", "JB_brisi.left=por.left",
+				"JB_stampa.top=JB_brisi.bottom+10", "JB_stampa.left=por.left",
 				"JB_refres.top=JB_stampa.bottom+10", "JB_refres.left=por.left",
 				"JB_help.top=JB_refres.bottom+10", "JB_help.left=por.left",
 
@@ -478,6 +509,7 @@
 		textControlsPane.add("por", por);
 		textControlsPane.add("JB_dodavanje", JB_dodavanje);
 		textControlsPane.add("JB_ispravak", JB_ispravak);
+		textControlsPane.add("JB_brisi", JB_brisi);
 		textControlsPane.add("JB_stampa", JB_stampa);
 		textControlsPane.add("JB_refres", JB_refres);
 		textControlsPane.add("JB_help", JB_help);
@@ -573,6 +605,108 @@
 			return null;
 		}
 
+	}
+
+	// ----------------Brisanje selektirane stavke PDV obrazca
+	// ---------------------------------------------------------------------------------------------------------------
+	public void brisiStavku() {
+		// -1 when no row is selected; then only the prompt is shown and nothing is deleted.
+		int yk = jt.getSelectedRow();
+		if (yk < 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Selektiraj stavku PDV-a za brisanje"));
+			return;
+		}
+		Object o_redbr = jt.getValueAt(yk, 0);
+		if (o_redbr == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Stavka nema redni broj"));
+			return;
+		}
+		if (con == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema veze s bazom podataka"));
+			return;
+		}
+		String w_redbr = o_redbr.toString();
+		String w_od = String.valueOf(jt.getValueAt(yk, 1));
+		String w_do = String.valueOf(jt.getValueAt(yk, 2));
+
+		// Potvrda brisanja; "Ne" je zadani odgovor da Enter ne obrise stavku
+		// ---------------------------------------------------------------------
+		Object[] opcije = { "Da", "Ne" };
+		int odg = JOptionPane.showOptionDialog(this, Fun
+				.Convert("Obrisati stavku PDV-a red.br. " + w_redbr + ", od "
+						+ w_od + " do " + w_do + " ?"), Fun
+				.Convert("Brisanje stavke PDV-a"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+		if (odg != 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Brisanje nije izvrseno"));
+			return;
+		}
+
+		// Brisanje u transakciji: potvrduje se samo ako je obrisan tocno jedan red,
+		// inace se sve vraca (red.br. ne mora biti jedinstven unutar poduzeca)
+		// ---------------------------------------------------------------------
+		boolean staroAuto = true;
+		int w_obrisano = 0;
+		try {
+			staroAuto = con.getAutoCommit();
+			con.setAutoCommit(false);
+			String sql_del = "delete from tpdvsta_2014 where poduzece = ? and redbr = ?";
+			Fun.MyDebug(sql_del);
+			PreparedStatement stmt_del = con.prepareStatement(sql_del);
+			stmt_del.setString(1, w_poduzece);
+			stmt_del.setString(2, w_redbr);
+			w_obrisano = stmt_del.executeUpdate();
+			stmt_del.close();
+			if (w_obrisano == 1) {
+				con.commit();
+			} else {
+				con.rollback();
+			}
+		} catch (Exception sqle) {
+			try {
+				con.rollback();
+			} catch (Exception e1) {
+			}
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			Fun.ErrDialog(this, sqle.getMessage());
+			return;
+		} finally {
+			// The connection is shared with getFileStats, so its commit mode is put back.
+			try {
+				con.setAutoCommit(staroAuto);
+			} catch (Exception e1) {
+			}
+		}
+
+		// pomrefresh clears poruka, so the messages are set after it.
+		pomrefresh();
+		if (w_obrisano != 1) {
+			poruka.setForeground(Color.red);
+			if (w_obrisano == 0) {
+				poruka.setText(Fun.Convert("Stavka red.br. " + w_redbr
+						+ " vise ne postoji"));
+			} else {
+				poruka.setText(Fun.Convert("Red.br. " + w_redbr
+						+ " nije jedinstven - brisanje nije izvrseno"));
+			}
+			return;
+		}
+
+		// Selektiraj red na istom mjestu ili zadnji red ako je obrisan zadnji
+		// ---------------------------------------------------------------------
+		int w_redova = jt.getRowCount();
+		if (w_redova > 0) {
+			int w_sel = Math.min(yk, w_redova - 1);
+			jt.setRowSelectionInterval(w_sel, w_sel);
+			jt.scrollRectToVisible(jt.getCellRect(w_sel, 0, true));
+		}
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Obrisana stavka red.br. " + w_redbr));
 	}
 
 	// ----------------Pomocna procedura za osvjezavanje ekrana nakon
